Tapping a version row twice in quick succession can open its detail page twice, so the reader has to go back twice to return to the list. One opening at a time should be enough. Rows must work again once the navigation has ended, even if it failed.

Each tap on a row ends in gen_goDetail_fn, which picks a target from item.type and calls uni_navigateTo straight away. Nothing records that a navigation is already under way. The new page takes a moment to cover the list, and during that moment the row can probably still receive taps, so a second tap asks for the same page again and stacks a second copy on the first.

The page needs to remember that it is opening something. I keep that as a plain private flag instead of a data() entry, because it does not affect what is drawn. Both the "api" and "html" branches need the same rule, so they hand their finished address to one small function that checks the flag, sets it and navigates. A fixed delay between taps would be the other way, but any chosen length would be a guess: too short on a slow device, needlessly long on a fast one. The navigation's own complete callback marks the real end, and since it covers failure as well as success, a failed opening does not leave the rows dead.

Take the entry that gen_loadData_fn builds, with type "api" and POLICY_CONTENT_ID as its url, tapped twice before the first navigation ends. Today that gives two uni_navigateTo calls, both for /pages/policyview/policyview with the same contentId. With the flag, the first tap navigates and the second returns early, so there is one call. A tap after complete has run navigates as before. The addresses themselves are built exactly as now, including the encoded title in the "html" case.

An entry of any other type reaches neither branch, so it never sets the flag and cannot block later taps. A test should pin down four things: two quick taps give one navigation, a tap after completion gives another, a failed navigation frees the rows, and an unknown type leaves them usable. How late complete fires relative to the page animation still has to be checked on a device; I expect it to come once the new page is in place.

@@ -78,17 +78,33 @@
     open fun gen_loadData_fn() {
         this.latestList = _uA(HistoryItem("隐私权政策最新版本", "api", POLICY_CONTENT_ID))
     }
+    /**
+     * True from the tap that starts opening an entry until that navigation has ended. It stays out
+     * of data() because the render does not read it.
+     */
+    private var isOpeningDetail = false
+    /** Opens a detail page, ignoring the call while an earlier one is still opening. */
+    private fun openDetailPage(url: String) {
+        if (this.isOpeningDetail) {
+            return
+        }
+        this.isOpeningDetail = true
+        // complete runs on success and on failure alike, so a failed navigation frees the rows too.
+        uni_navigateTo(NavigateToOptions(url = url, complete = fun(_) {
+            this.isOpeningDetail = false
+        }))
+    }
     open var goDetail = ::gen_goDetail_fn
     open fun gen_goDetail_fn(item: HistoryItem) {
         // Only two types are handled. "api" opens policyview with the entry's url passed as
         // contentId, and "html" opens htmlViewer with it passed as file. Any other type makes the
         // tap do nothing.
         if (item.type == "api") {
-            uni_navigateTo(NavigateToOptions(url = "/pages/policyview/policyview?contentId=" + item.url))
+            this.openDetailPage("/pages/policyview/policyview?contentId=" + item.url)
         } else if (item.type == "html") {
             // Only the title is percent-encoded, so spaces, & and non-ASCII characters in it
             // cannot break the query string. The url is appended as given.
-            uni_navigateTo(NavigateToOptions(url = "/pages/staticContent/htmlViewer/htmlViewer?file=" + item.url + "&title=" + encodeURIComponent(item.title)))
+            this.openDetailPage("/pages/staticContent/htmlViewer/htmlViewer?file=" + item.url + "&title=" + encodeURIComponent(item.title))
         }
     }
     companion object {
